When VALUE over a calculated measure is distributed into an aggregate, the context list that belongs to the caller is rewritten for the duration of the nested distribution and put back only on normal return. If the nested work fails, the caller keeps a list holding the wrong members, and a read-only list cannot be passed at all. The same method also carries the tuple extension and the slicer aggregate handling inline, so it is hard to follow. Leave the caller's list untouched throughout, and separate these jobs. Every expression produced today must stay the same.

The part of distributeCogMDXAggregate that inlines a calculated measure needs a different context from the one it receives. The tuple's non-measure members have to take precedence over the context while the measure's definition is distributed. The present code gets this by changing contextMembers itself: it takes a snapshot in orgContextMembers, removes and adds members on the live list, makes the nested call, then clears the list and refills it from the snapshot.

That list belongs to whoever called the method. Borrowing it works only while the nested distributeCogMDXAggregate call returns normally. The clear and addAll that put things back sit straight after the call with no finally around them, so an exception leaves the list in its temporary state. Anything that handles the failure further up and goes on using the same list then works with members it never asked for.

The example in the existing comment shows it well. With a context of [Gender.M, Store.USA] and a tuple of (Gender.F, Measures.X), the live list becomes [Store.USA, Gender.F] before the nested call. On success it goes back to [Gender.M, Store.USA]. On failure the caller is left with [Store.USA, Gender.F]: a different gender and a different order. With the new code the nested call receives a separate list holding [Store.USA, Gender.F], and the caller's list reads [Gender.M, Store.USA] before, during and after, whatever the nested call does.

There is a second, quieter consequence. Because the restore always calls clear, the inlining path demands a mutable list even when the tuple holds nothing but the measure and there is nothing to replace. An unmodifiable list of one member fails there with UnsupportedOperationException today. Once the method only copies from it, the same list is accepted on this path, and the definition is distributed against an equal copy.

The smallest remedy would be a try/finally around the nested call. I decide against it because it keeps the awkward contract: the list would still be altered while the nested call runs, a read-only list would still fail, and a reader would still have to match the snapshot with the restore to see that the method is harmless. The snapshot already costs one copy of the list, so building the adjusted context in that copy and handing it down costs no more and makes the restore unnecessary.

The replacement rule itself must not drift. Each non-measure tuple member takes out the first context member on the same hierarchy, and only the first, and is then appended at the end. If the context is [Store.USA, Store.Canada] and the tuple carries Store.Mexico, the nested call sees [Store.Canada, Store.Mexico] today, and it has to see exactly that afterwards. It is tempting to drop every match, but that could change the generated expressions, and this work is not about that.

Measure members of the tuple are skipped by the isMeasuresDimension test, and that stays as it is. Order matters as well, since the other branch walks the context in sequence and appends what it finds missing. So the copy starts in the caller's order and receives tuple members in tuple order. I search by position and remove by index, then stop, which avoids advancing an iterator over a list that has just changed and needs no comment to justify it.

While I am in this method I also want its loops out of the way, because the ownership of the list is hard to see among them. Three jobs are mixed together: working out the context for the definition, extending a tuple with missing context members, and moving certain aggregates into calculated measures of their own. Each has its own inputs and its own rule, and none needs the state of the others. Giving each a private method leaves the main method as the decision about which path applies.

The tuple extension keeps its present behaviour. Hierarchy info is asked for again on every pass, so a context of [Store.USA, Store.Canada] over a tuple that projects no Store hierarchy adds a copy of Store.USA and then skips Store.Canada, because the tuple projects that hierarchy by then. Reading the hierarchy info once before the loop would look tidier and would add both, so I keep the call inside the loop and say why in the comment. The size check around the loop goes, as a loop over an empty list does nothing anyway.

The slicer handling is the most delicate to move. It looks for current member references in the new expression, finds the nearest COUNT or summary function above each, leaves AGGREGATE summaries alone, and swaps the rest for a reference to an _MDF_SL calculated measure. The child position has to be read before detach, or the replacement cannot go back into the same slot. The isDescendantNode check also has to stay inside the loop: two references under one COUNT lead to the same ancestor, and once that COUNT has been moved the check is what should keep it from being moved again. I carry the condition over with the same arguments. Only the array of node types moves out of the loop, since it is the same for every reference.

The query for those measures is still looked up from currCogMDXAggr, not from this node. By that point this node's definition has been distributed, and I have no reason to think both lookups would always agree, so I pass the aggregate into the helper and leave the lookup alone. The helper changes the tree below the expression it is given and returns nothing, which matches the present code, where newValExpr itself is never reassigned in that block.

Nothing changes in the signature of distributeCogMDXAggregate, and the new methods are private. The node factory and the transformations that create MDXValue nodes need no change. The Iterator import has no remaining use once both loops are rewritten, so it goes too, and the summary at the top should say that the context used for a definition is a copy.

One assumption still has to be checked. If some nested implementation keeps the list it receives instead of only reading it during the call, today it ends up holding the caller's list with its restored contents; with a separate list it would hold the adjusted context. I think that is unlikely for a parameter that is rewritten and restored around each nested call, and the adjusted context is arguably what such code would want, but a quick look at the other implementations is worthwhile.

Tests should pin down the list first: after inlining, the caller's list holds the same members in the same order, both when the nested distribution succeeds and when it throws, and an unmodifiable list is accepted on that path. Next comes the context the definition receives: [Store.USA, Gender.F] for the example above, and the duplicate hierarchy case where only the first entry is replaced. For the tuple extension, two context members on one hierarchy should add one child. For the slicer step, a COUNT holding a current member reference should come back as a calculated measure reference in the same child position, while an AGGREGATE summary stays where it is.

@@ -3,7 +3,8 @@
  * with a single tuple child. Text, XML trace, hierarchy info and level info all pass straight
  * through to that child. distributeCogMDXAggregate handles a plain MDXTuple whose rollup is
  * undefined or calculated in one of two ways. For a calculated measure it inlines the measure's
- * definition, with the tuple's non-measure members set into the context. Otherwise it copies
+ * definition, using a copy of the context into which the tuple's non-measure members are set;
+ * the caller's context list is not changed for this. Otherwise it copies
  * missing context members into the tuple. All remaining cases go to the superclass.
  */
 package com.norbevia.xqe.ast.olap;
@@ -19,7 +20,6 @@
 import com.norbevia.xqe.transformation.olap.util.SolveOrderUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /* Sample Query
@@ -113,6 +113,11 @@
         return status;
     }
 
+	/**
+	 * The contextMembers list belongs to the caller and is not changed here. A calculated
+	 * measure's definition is distributed against a separate list, built from the context and
+	 * the members of the tuple.
+	 */
 	public AbstractMDXValueExpression distributeCogMDXAggregate(
 			CogMDXAggregate currCogMDXAggr, int aggrSolveOrder,
 			List<AbstractMDXMember> contextMembers,IXQENodeFactory nodeFactory) 
@@ -140,41 +145,13 @@
 					(measure.getRollupAggregate()==V5RollupAggregateEnum.CALCULATED ||
 					measure.getRollupAggregate()==V5RollupAggregateEnum.UNDEFINED))
 			{
-				IXQEQueryNode[] tupleChildren = abstractMDXTuple.getChildren();
-				// The caller's contextMembers list is changed for the recursive call and then
-				// restored from this snapshot, so the caller sees it unchanged afterwards.
-				List<AbstractMDXMember> orgContextMembers  = new ArrayList<AbstractMDXMember>();
-				orgContextMembers.addAll(contextMembers);
-				for (int i = 0; i < tupleChildren.length; i++) 
-				{
-					AbstractMDXMember abstractMDXMember = (AbstractMDXMember)tupleChildren[i];
-					// Each non-measure member replaces the first context member on the same
-					// hierarchy and is then appended. Example: context [Gender.M, Store.USA] with
-					// tuple (Gender.F, Measures.X) becomes [Store.USA, Gender.F] during the
-					// recursion. The break right after remove ensures the iterator is never
-					// advanced after the list has changed.
-					if(!abstractMDXMember.getHierarchy().getDimension().isMeasuresDimension())
-					{
-						Iterator<AbstractMDXMember> it = contextMembers.iterator();;
-						while(it.hasNext())
-						{
-							AbstractMDXMember currContextMember = it.next();
-							if(currContextMember.getHierarchy().equals(abstractMDXMember.getHierarchy()))
-							{
-								contextMembers.remove(currContextMember);
-								break;
-							}
-						}
-						contextMembers.add(abstractMDXMember);
-					}
-				}
+				List<AbstractMDXMember> definitionContext = buildDefinitionContext(
+						(MDXTuple)abstractMDXTuple, contextMembers);
 				MDXCalculatedMemberReference mdxCalcMemberRef = (MDXCalculatedMemberReference)measure;
 				AbstractMDXValueExpression valExpr = (AbstractMDXValueExpression)mdxCalcMemberRef.getDefinition().getChild(0);
 				// The calculated measure's definition is distributed in place of this VALUE, using
 				// the adjusted context.
-				newValExpr = valExpr.distributeCogMDXAggregate(currCogMDXAggr, aggrSolveOrder, contextMembers, nodeFactory);
-				contextMembers.clear();
-				contextMembers.addAll(orgContextMembers);
+				newValExpr = valExpr.distributeCogMDXAggregate(currCogMDXAggr, aggrSolveOrder, definitionContext, nodeFactory);
 				
 				// A FORMAT_STRING on the definition is kept by wrapping the new expression in an
 				// "_AG" calculated measure at aggrSolveOrder and copying the format onto it.
@@ -194,48 +171,14 @@
 				// calculated measure at the cube calc solve order.
 				if(mdxCalcMemberRef.isSlicerCalcIntersectingWithSeveralProjCalc())
 				{
-					MDXQuery mdxQuery =  (MDXQuery)currCogMDXAggr.getAncestorOfType(OLAPNodeTypeEnum.MDX_QUERY);
-					IXQEQueryNode[] currMemRefs = newValExpr.getDescendantsOfType(OLAPNodeTypeEnum.MDX_CURRENTMEMBER, false);
-					for (IXQEQueryNode currMemRef : currMemRefs) {
-					    int[] types = {OLAPNodeTypeEnum.MDX_COUNT, OLAPNodeTypeEnum.MDX_SUMMARY_FUNCTION};
-						AbstractMDXNode ancestor = (AbstractMDXNode)currMemRef.getAncestorOfTypes(types);
-						if(ancestor!=null && newValExpr.isDescendantNode(ancestor, false, false, false, true, false) && 
-			               !(ancestor.getType()==OLAPNodeTypeEnum.MDX_SUMMARY_FUNCTION && ((MDXSummaryFunction)ancestor).getSummaryType()==MDXSummaryFunctionTypeEnum.AGGREGATE))
-						{
-							IXQEQueryNode ancestorParent = ancestor.getParent();
-							// The position is read before detach, so the replacement goes back
-							// into the same slot under the same parent.
-							int pos = ancestorParent.getPositionOfChild(ancestor);
-							ancestor.detach();
-							MDXCalculatedMemberReference cmAggrExpr = MDXBuilder.buildMDXCalculatedMemberReference(
-									nodeFactory, mdxQuery, mdxQuery.getMeasuresHierarchy(), "_MDF_SL", ancestor,
-									SolveOrderUtil.getCubeCalcSolveOrder());
-							IXQEQueryNode cmAsValExpr = MDXBuilder.coerceToNumericValueExpression(cmAggrExpr, nodeFactory);
-							ancestorParent.addChild(cmAsValExpr, pos);
-						}
-					}
+					moveAggregatesToCalculatedMeasures(newValExpr, currCogMDXAggr, nodeFactory);
 					
 				}
 			
 			}
 			else
 			{
-				// In this branch the tuple itself is extended. Hierarchy info is recomputed on
-				// each pass, so when two context members share a hierarchy only the first one is
-				// copied in.
-				if(contextMembers.size()>0)
-				{
-					// Add the context members whose hierarchies this tuple does not project yet.
-					Iterator<AbstractMDXMember> it = contextMembers.iterator();
-					while(it.hasNext())
-					{
-						AbstractMDXMember currContextMember = it.next();
-						if(!((MDXTuple)abstractMDXTuple).getHierarchyInfo().projectsHierarchy(currContextMember.getHierarchy()))
-						{
-							abstractMDXTuple.addChild(nodeFactory.deepCopyNode(currContextMember));
-						}
-					}
-				}
+				addMissingContextMembers((MDXTuple)abstractMDXTuple, contextMembers, nodeFactory);
 				
 			}
 		}
@@ -249,6 +192,95 @@
 		return newValExpr;
 	}
 
+	/**
+	 * Returns a new list with the context for a calculated measure's definition. Each non-measure
+	 * member of the tuple replaces the first context member on the same hierarchy and is then
+	 * appended. Example: context [Gender.M, Store.USA] with tuple (Gender.F, Measures.X) gives
+	 * [Store.USA, Gender.F].
+	 */
+	private static List<AbstractMDXMember> buildDefinitionContext(
+			MDXTuple tuple, List<AbstractMDXMember> contextMembers) 
+	{
+		List<AbstractMDXMember> definitionContext = new ArrayList<AbstractMDXMember>(contextMembers);
+		for (IXQEQueryNode tupleChild : tuple.getChildren()) 
+		{
+			AbstractMDXMember tupleMember = (AbstractMDXMember)tupleChild;
+			if(!tupleMember.getHierarchy().getDimension().isMeasuresDimension())
+			{
+				removeFirstOnSameHierarchy(definitionContext, tupleMember);
+				definitionContext.add(tupleMember);
+			}
+		}
+		return definitionContext;
+	}
+
+	/**
+	 * Later members on the same hierarchy, if there are any, stay in the list.
+	 */
+	private static void removeFirstOnSameHierarchy(
+			List<AbstractMDXMember> members, AbstractMDXMember member) 
+	{
+		for (int i = 0; i < members.size(); i++) 
+		{
+			if(members.get(i).getHierarchy().equals(member.getHierarchy()))
+			{
+				members.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Copies into the tuple the context members whose hierarchies it does not project yet.
+	 * Hierarchy info is recomputed on each pass, so when two context members share a hierarchy
+	 * only the first one is copied in.
+	 */
+	private static void addMissingContextMembers(
+			MDXTuple tuple, List<AbstractMDXMember> contextMembers, IXQENodeFactory nodeFactory) 
+	{
+		for (AbstractMDXMember contextMember : contextMembers) 
+		{
+			if(!tuple.getHierarchyInfo().projectsHierarchy(contextMember.getHierarchy()))
+			{
+				tuple.addChild(nodeFactory.deepCopyNode(contextMember));
+			}
+		}
+	}
+
+	/**
+	 * Replaces, below valExpr, each COUNT or summary function other than AGGREGATE that holds a
+	 * current member reference with a reference to a new "_MDF_SL" calculated measure.
+	 */
+	private static void moveAggregatesToCalculatedMeasures(
+			AbstractMDXValueExpression valExpr, CogMDXAggregate currCogMDXAggr,
+			IXQENodeFactory nodeFactory) 
+	{
+		MDXQuery mdxQuery = (MDXQuery)currCogMDXAggr.getAncestorOfType(OLAPNodeTypeEnum.MDX_QUERY);
+		int[] types = {OLAPNodeTypeEnum.MDX_COUNT, OLAPNodeTypeEnum.MDX_SUMMARY_FUNCTION};
+		IXQEQueryNode[] currMemRefs = valExpr.getDescendantsOfType(OLAPNodeTypeEnum.MDX_CURRENTMEMBER, false);
+		for (IXQEQueryNode currMemRef : currMemRefs) 
+		{
+			AbstractMDXNode ancestor = (AbstractMDXNode)currMemRef.getAncestorOfTypes(types);
+			// An aggregate that was already moved for an earlier reference is no longer a
+			// descendant of valExpr, so this check is made for every reference.
+			if(ancestor!=null && valExpr.isDescendantNode(ancestor, false, false, false, true, false) && 
+					!(ancestor.getType()==OLAPNodeTypeEnum.MDX_SUMMARY_FUNCTION && 
+					((MDXSummaryFunction)ancestor).getSummaryType()==MDXSummaryFunctionTypeEnum.AGGREGATE))
+			{
+				IXQEQueryNode ancestorParent = ancestor.getParent();
+				// The position is read before detach, so the replacement goes back into the
+				// same slot under the same parent.
+				int pos = ancestorParent.getPositionOfChild(ancestor);
+				ancestor.detach();
+				MDXCalculatedMemberReference cmAggrExpr = MDXBuilder.buildMDXCalculatedMemberReference(
+						nodeFactory, mdxQuery, mdxQuery.getMeasuresHierarchy(), "_MDF_SL", ancestor,
+						SolveOrderUtil.getCubeCalcSolveOrder());
+				IXQEQueryNode cmAsValExpr = MDXBuilder.coerceToNumericValueExpression(cmAggrExpr, nodeFactory);
+				ancestorParent.addChild(cmAsValExpr, pos);
+			}
+		}
+	}
+
 	public boolean isLiteral()
 	{
 		return false;
